The school chat list rebuilds every row from scratch and throws away the row the list offers for reuse. Each row is also inflated with no parent, so the layout attributes on the root of the left and right chat row layouts are lost. Rows should be inflated against the list so those attributes apply. Recycled rows should be reused safely, with a left-side row never reused for a right-side message or the other way round.

Right now `getView` creates a fresh `ChatHolder` on every call. For any non-null item it replaces `convertView` with a new row from `inflater.inflate(R.layout.school_chat_r, null)` or `inflater.inflate(R.layout.school_chat_l, null)`. There are two problems with this. First, inflating with a null root means the root element's layout_* attributes have no parent to produce layout params, so they are discarded. Width, height and margins declared on the chat bubble rows never take effect, and the list falls back to its default row params. Second, the recycled row is ignored, so every scroll step inflates a layout and runs two `findViewById` lookups per row.

Simply reusing `convertView` is not safe as long as the adapter leaves view types at the default. The list would treat every row as interchangeable and could hand a right-side row back for a left-side message, which would put the text in the wrong bubble. The proper fix is to report the two kinds of row through `getViewTypeCount` and `getItemViewType`. The list then keeps separate scrap piles, and a non-null `convertView` is guaranteed to match the side of the item being bound. I considered checking the recycled view's id or layout inside `getView` and re-inflating on a mismatch. That repeats work the framework already does once view types are declared, so I choose not to.

The type decision moves into `getItemViewType` with the same rule as before. `TextUtils.equals(item.getType(), "2")` selects the right side, and everything else, including a null type, selects the left side. A null item also maps to the left type so the method never fails. In `getView`, a null item still returns the given `convertView` untouched, which matches current behaviour. When `convertView` is null, the row is inflated with `inflater.inflate(..., parent, false)` and its holder is stored with `setTag`. Otherwise the holder is read back from the tag. Text binding stays as it is, using `item.getMessage()` and `item.getInformationTime()`. `getCount`, `getItem` and both constructors are unchanged. The caller that builds the adapter from the application context and reads `getCount()` is unaffected.

Take an item with type "2" and message "hi". Today it produces a brand-new `school_chat_r` row with no layout params from its XML root, even when a row was offered for reuse. With the change, the first call inflates `school_chat_r` with the list as parent, so its root attributes apply. A later call for another type "2" item that receives that row back only updates the two `TextView`s. An item with type "1" or null type is reported as the left type, so it only ever receives a left row.

A test should pin down a few behaviours. `getViewTypeCount` returns 2. `getItemViewType` returns the right type only for "2", and the left type for other values and for null. Calling `getView` twice for two right-side items with the first result passed back returns the same view instance with the second item's text.

@@ -29,6 +29,9 @@
 	private Context context;
 	private List<SchoolChatBean> messages;
 	private DisplayMetrics metrics;// 屏幕信息
+
+	private static final int TYPE_LEFT = 0;// 左侧（对方）消息
+	private static final int TYPE_RIGHT = 1;// 右侧（自己）消息
 
 	/**
 	 * 构造方法
@@ -77,36 +80,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SchoolChatBean item = (SchoolChatBean) getItem(position);
+		// TextUtils.equals treats a null type as unequal to "2", so items with no type use the
+		// left-side layout.
+		if (item != null && TextUtils.equals(item.getType(), "2")) {
+			return TYPE_RIGHT;
+		}
+		return TYPE_LEFT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The holder lives only for this call. When the item exists, the passed convertView is
-		// replaced by a newly inflated row, so no holder is ever stored as a tag.
-		ChatHolder holder = new ChatHolder();
+		SchoolChatBean item = (SchoolChatBean) getItem(position);
+		// If the item is null, nothing is inflated and the given convertView, possibly null, is
+		// returned untouched.
+		if (item == null) {
+			return convertView;
+		}
 
-		SchoolChatBean item = (SchoolChatBean) getItem(position);
-		if (item != null) {
-			// TextUtils.equals treats a null type as unequal to "2", so items with no type use the
-			// left-side layout.
-			if (TextUtils.equals(item.getType(), "2")) {
-				convertView = inflater.inflate(R.layout.school_chat_r, null);
+		// Rows are recycled per view type, so a non-null convertView always has the layout of
+		// this item's side and carries its holder as a tag.
+		ChatHolder holder;
+		if (convertView == null) {
+			holder = new ChatHolder();
+			if (getItemViewType(position) == TYPE_RIGHT) {
+				convertView = inflater.inflate(R.layout.school_chat_r, parent, false);
 				holder.message = (TextView) convertView
 						.findViewById(R.id.chat_r_message);
 				holder.date = (TextView) convertView
 						.findViewById(R.id.chat_r_date);
 			} else {
-				convertView = inflater.inflate(R.layout.school_chat_l, null);
+				convertView = inflater.inflate(R.layout.school_chat_l, parent, false);
 				holder.message = (TextView) convertView
 						.findViewById(R.id.chat_l_message);
 				holder.date = (TextView) convertView
 						.findViewById(R.id.chat_l_date);
 			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ChatHolder) convertView.getTag();
 		}
 
-		// If the item is null, nothing is inflated and the given convertView, possibly null, is
-		// returned untouched.
-		if (item != null) {
-			holder.message.setText(item.getMessage());
-			holder.date.setText(item.getInformationTime());
-		}
+		holder.message.setText(item.getMessage());
+		holder.date.setText(item.getInformationTime());
 
 		return convertView;
 	}
